The suite only exercises the first pass through the screen's stateful flows. The shuffle and repeat test is named as if the modes are remembered, but it only checks that they are written to preferences. Nothing opens the screen again to see that a saved mode is read back, on the toggles or on the drawn shuffle icon. The notification-sound flow is covered only for ask-then-grant. Two paths are untested: a denied request, which must start nothing, and a permission already held, which should set the sound at once. The tests should cover these paths so regressions in them are caught.

Today shuffleTogglesAndRepeatCyclesAndBothAreRemembered clicks the shuffle and repeat indicators and reads the preferences file named "com.elvezo.inc.persela.AudioActivity". It checks that PLAYLIST_MODE becomes "SHUFFLE" and then "SEQUENTIAL", and that REPEAT_MODE goes through "ONE_TRACK", "ALL_TRACKS" and "OFF". That proves the screen writes its modes. It does not prove the modes are remembered, because no test ever builds a screen that starts from a saved value. A screen that wrote the preference faithfully and always started in SEQUENTIAL and OFF would pass every current check.

The same holds for the drawn icon. shuffleShowsOnTheBarFadedWhenOffAndWhiteWhenOn draws the bar, samples beside the shuffle icon and in its middle, toggles shuffle, and draws again. That covers the icon changing in response to a click. An icon that is wrong on first draw, when shuffle was left on last time, goes unnoticed, and that is exactly the case a user meets when coming back to the screen.

The permission test has the same one-branch shape. setsATrackAsTheNotificationSoundOnceStorageMayBeWritten uses group 2 on row 2 without the storage permission. It checks the request code 2, that nothing is delivered, and then replays a granted result and checks the SetRingtoneService intent. The denied result is never replayed, so a screen that started SetRingtoneService regardless of the grant result would pass. The case where WRITE_EXTERNAL_STORAGE is already held when the menu is used is not exercised either. In that case the screen probably skips the request and goes straight to the service, and that is what the test name's "once storage may be written" implies.

For the restoration tests I need a way to get a second screen in the same test. The @Before method open() binds the service with Screens.bindAudioService, builds the activity with setup(), delivers the setup intents and checks the three rows. I want a helper that repeats those four steps. It has to bind a fresh service as well as a fresh activity. If the old service stayed, a mode held in the service's memory could make the new screen look restored even if it never read the preferences. Binding again probably gives a new AudioService; that still has to be checked against Screens, but it is the same call open() makes. The preferences belong to the application and survive the rebuild, which is what the test wants. I keep the rows assertion in the helper so a reopened screen is held to the same ordering guarantee the header comment relies on.

I considered writing the preferences directly with prefs.edit() before reopening, instead of clicking. I prefer letting the first screen write them through clicks. That avoids guessing anything about the stored format beyond what the existing test already asserts. It also means the test covers the full loop of write on one screen and read on the next. The strings checked are ones the existing test already pins.

The restoration test clicks shuffle once, giving "SHUFFLE", and repeat twice, giving "ALL_TRACKS". It asserts both values, then reopens. Then I use the click cycle as the probe. If the new screen restored SHUFFLE, its first shuffle click must toast "Shuffle is off" and store "SEQUENTIAL". Under a screen that ignored the saved mode, the same click would toast "Shuffle is on". For repeat, a restored ALL_TRACKS means the next click shows "Repeat is off" and stores "OFF". A screen starting from OFF would instead show "Repeating the current song" and store "ONE_TRACK". These pairs come straight from the cycle the existing loop asserts, so the expectations follow from lines already in the file.

The drawn-icon counterpart runs under NATIVE graphics mode like the existing one. It samples the middle of the icon with shuffle off, clicks shuffle on, reopens, and draws the new screen before any further click. The beside sample must still equal R.color.primary, which shows the probe still lands on the bar after the rebuild. The middle sample must be Color.WHITE and must differ from the off sample taken on the first screen. drawShuffle looks up the views from the current screen field, so after the helper swaps the field it draws the new activity, as intended.

For the permission flow I pull the four assertions on the SetRingtoneService intent into a helper. Those are the component class name, the AUDIO_ITEM title, the AUDIO_FOLDER "Audio278978" and RINGTONE_TYPE 2. The helper takes the delivered list and the expected title. The existing test then calls it with "High Tone", so every check it made today is still made with the same values. Only the title varies between the two uses, so one parameter is enough.

The already-granted test grants WRITE_EXTERNAL_STORAGE and sets the external storage state to MEDIA_MOUNTED before using group 2 on row 0. It asserts that getLastRequestedPermission is null, meaning no request went out. Then it checks through the helper that the first delivered intent sets "Low Tone" as type 2. Using row 0 rather than row 2 also shows that the item extra follows the chosen row rather than being fixed. This needs assertNull, which the file does not import yet.

The denied test uses row 1 without the permission, checks the request code is 2, and mounts storage so the only thing standing in the way is the permission. It replays onRequestPermissionsResult with PERMISSION_DENIED and asserts the delivered list is empty. I do not assert a toast or dialog here, because nothing in the current file says what the screen shows on denial, and inventing a message would pin something unspecified.

An edge case is ordering inside the already-granted test. The grant and mount must come before trackMenu. Otherwise the screen sees no permission and asks, which is the existing test's path. Another is that ShadowEnvironment's storage state and the application's granted permissions are reset between Robolectric tests. So the denied test does not inherit the grant from a neighbouring test, and the grant from the new test does not leak into the original one.

As concrete examples, take the restoration test. Before reopening, PLAYLIST_MODE is "SHUFFLE" and REPEAT_MODE is "ALL_TRACKS". After reopening and one click each, the expected pair is "SEQUENTIAL" with toast "Shuffle is off" and "OFF" with toast "Repeat is off". A non-restoring screen would give "SHUFFLE" with "Shuffle is on" and "ONE_TRACK" with "Repeating the current song", and fail on the first assertion. For the denied test, the current suite accepts a screen that starts the service on any result. The new test fails such a screen at the empty-list check.

The header comment lists what the tests cover, so it needs to mention that saved modes are checked on a reopened screen. It also needs to say the permission flow now includes denial and an already-held permission. Everything else in it stays accurate. No names other code might use change: the test class, its existing test methods and the open and click helpers keep their signatures.

@@ -2,15 +2,17 @@
  * Drives the screen of three bundled tracks under Robolectric, with an AudioService bound before
  * the activity is built. After each user action, Screens.deliver hands the screen's intents to the
  * service and returns them, so a test can check both the service state and what was sent. The
- * tests cover the playback controls, shuffle and repeat with their saved preferences, the drawn
- * shuffle icon, track info read from tags, sharing, the storage-permission flow for setting a
- * notification sound, and up navigation. Tests refer to tracks by row index (0 Low, 1 Middle, 2
+ * tests cover the playback controls, shuffle and repeat with their saved preferences and how a
+ * reopened screen restores them, the drawn shuffle icon (also after reopening), track info read
+ * from tags, sharing, the storage-permission flow for setting a notification sound (granted later,
+ * denied, or already held), and up navigation. Tests refer to tracks by row index (0 Low, 1 Middle, 2
  * High), so the order checked in open() has to hold.
  */
 package com.elvezo.inc.persela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * Binds a fresh service and builds a new screen, as when the user comes back to it later.
+	 * Preferences written so far stay in place, so a test can check what the new screen restores
+	 * rather than what an old service still holds.
+	 */
+	private void reopen() {
+		service = Screens.bindAudioService();
+		screen = Robolectric.buildActivity(Audio278978.class).setup().get();
+		Screens.deliver(service);
+		assertEquals(List.of("Low Tone", "Middle Tone", "High Tone"), Screens.rows(screen));
+	}
+
+	/**
 	 * Returns the intents that the click produced, which lets a test check that an action reached
 	 * the service or that nothing did.
 	 */
@@ -137,6 +151,28 @@
 			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
 			assertEquals(step[1], prefs.getString("REPEAT_MODE", null));
 		}
+	}
+
+	@Test
+	public void savedModesAreRestoredWhenTheScreenOpensAgain() {
+		// The first screen writes shuffle on and repeat at ALL_TRACKS through its own clicks.
+		SharedPreferences prefs = app.getSharedPreferences("com.elvezo.inc.persela.AudioActivity", 0);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+		// A restored screen continues from the saved modes: shuffle turns off on the first click
+		// and repeat moves on from ALL_TRACKS to OFF. A screen that ignored them would turn
+		// shuffle on and start repeat at ONE_TRACK.
+		reopen();
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
 	}
 
 	/** Draws the control bar as the screen shows it; returns the pixels beside the shuffle icon and in its middle. */
@@ -175,6 +211,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shuffleIsDrawnWhiteAtOnceWhenTheScreenOpensWithItOn() {
+		// Shuffle is turned on and the screen is rebuilt. The new screen is drawn before any
+		// click, so a white middle sample can only come from the restored mode.
+		int off = drawShuffle()[1];
+		click(R.id.indicator_shuffle);
+		reopen();
+		int[] on = drawShuffle();
+		assertEquals(ContextCompat.getColor(app, R.color.primary), on[0]);
+		assertEquals(Color.WHITE, on[1]);
+		assertNotEquals(off, on[1]);
+	}
+
+	@Test
 	public void trackInfoShowsTheBundledTracksTags() throws Exception {
 		// The decoder's answer for the bundled file, found by where it lies in the app's assets.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -226,11 +276,42 @@
 		// start SetRingtoneService. Type 2 is RingtoneManager.TYPE_NOTIFICATION.
 		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent set = Screens.deliver(service).get(0);
+		assertSetsNotificationSound(Screens.deliver(service), "High Tone");
+	}
+
+	/**
+	 * Checks that the first delivered intent starts SetRingtoneService for the track with the given
+	 * title, from this screen's folder, as a notification sound (type 2).
+	 */
+	private void assertSetsNotificationSound(final List<Intent> delivered, final String title) {
+		Intent set = delivered.get(0);
 		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("High Tone", ((AudioItem) set.getParcelableExtra("com.elvezo.inc.persela.SetRingtoneService.AUDIO_ITEM")).title);
+		assertEquals(title, ((AudioItem) set.getParcelableExtra("com.elvezo.inc.persela.SetRingtoneService.AUDIO_ITEM")).title);
 		assertEquals("Audio278978", set.getStringExtra("com.elvezo.inc.persela.SetRingtoneService.AUDIO_FOLDER"));
 		assertEquals(2, set.getIntExtra("com.elvezo.inc.persela.SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void setsTheNotificationSoundAtOnceWhenStorageMayAlreadyBeWritten() {
+		// The permission is held and storage is mounted before the menu is used, so the screen
+		// has nothing to ask and starts SetRingtoneService for row 0 (Low Tone) straight away.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		trackMenu(2, 0);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSetsNotificationSound(Screens.deliver(service), "Low Tone");
+	}
+
+	@Test
+	public void setsNoNotificationSoundWhenStorageMayNotBeWritten() {
+		// Row 1 (Middle Tone) without the permission. Storage is mounted so that only the
+		// denied result can keep the screen from starting SetRingtoneService.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		trackMenu(2, 1);
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(Screens.deliver(service).isEmpty());
 	}
 
 	@Test
